The rate-us dialog's rating listener repeats itself. Both branches set visibility on the same six views, once with VISIBLE/GONE and once the other way round. The call, submit and cancel listeners are created again every time a low rating is picked. The "rating is 1 or 2" test is written out in two places. The submit path checks for internet twice: once inside the send routine and again to decide whether to close the dialog. I want this logic simplified so each decision is made in one place, with the dialog's visible behaviour and the requests it sends left exactly as they are.

Today the rating change listener in openDialogRateUs does three jobs. It stores the truncated rating in ratingValue. It toggles six views. For a rating of 1 or 2 it also builds fresh click listeners for llCall, buttonSubmit and buttonCancel. The toggling is written out twice. The low branch hides txtRateLater and shows llCall, editText, playStore, buttonSubmit and buttonCancel. The else branch does exactly the reverse, then calls submitRateUs with the fixed remark "google comment". Two lists of six calls that must always mirror each other invite the mistake of updating one and forgetting the other.

Creating the listeners inside the change handler adds nothing. The submit lambda already reads the field ratingValue when it runs, not a value captured at creation, and the call and cancel lambdas use no per-rating state at all. So a 1 followed by a 2 just replaces identical listeners. Setting them once, next to the existing txtRateLater listener, gives the same behaviour for every click that can happen while the controls are visible. Those controls are probably hidden by the layout until a low rating is chosen, which is what the class description implies. The rating handler is the only thing that makes them visible. That initial state is worth a look in the layout, because if the buttons started out visible they would now respond before any rating is picked.

The test ratingValue == 1 || ratingValue == 2 appears in the listener and again in onRatingSubmitted. I am moving it into a small private isLowRating method so that what counts as a low rating is defined once. I am also adding a private helper that takes the low-rating flag, the rate-later view and a varargs list of low-rating views, and sets each one's visibility from the flag. The listener then shrinks to four steps: store the rating, compute the flag, call the helper, and submit straight away only when the rating is not low. I considered turning the views into fields so the helper could reach them directly. I rejected that because they belong to one inflated dialog, and passing them in keeps that lifetime explicit.

The double connectivity check is the other awkward spot. The submit button calls submitRateUs, which returns early with a toast when Utils.haveInternet is false. The caller then calls Utils.haveInternet a second time to decide whether to dismiss. The two checks can in principle disagree if the connection changes between them. In that case the dialog could close without a request having been sent. I am making submitRateUs return a boolean: false on the offline early return, true once the task has been handed to the executor. The submit handler then dismisses only when a request really started, and the existing comment about staying open offline stays accurate.

The rating-bar path ignores the new return value, just as it ignored the void result before. The method is private, so nothing outside this class is affected. The constructor signature and openDialogRateUs stay exactly as the two activities call them.

While reworking the submit handler I also read the remark text once into remarks and run the length check on remarks.trim(). Before, getText().toString() was evaluated twice. The rule is unchanged: a trimmed length under 25 shows "Remark must be at least 25 character long" and returns, and the untrimmed text is what gets sent. The comment about trimmed versus sent text stays, moved to sit above the new check.

Take a rating of 4 first. Today the else branch shows txtRateLater, hides the five low-rating views, and starts SubmitRatingAsync with "4" and "google comment" when online. With the new lines isLowRating() is false, so the helper shows txtRateLater and hides llCall, editText, playStore, buttonSubmit and buttonCancel. The same submitRateUs("4", "google comment") call follows. A rating of 0, for instance from a reset, goes down the same non-low path in both versions and still sends a request, as the comment above the listener says.

Now take a rating of 2 with a 30-character remark. Online, the old code starts the task, sees internet again and dismisses. The new code starts the task, gets true back and dismisses. When the task finishes, onRatingSubmitted dismisses again, and on a "Sucess" status isLowRating() is true, so openMessageDialog runs as before. Offline, both versions show the no-internet toast and leave the dialog open. A remark of 24 letters padded with spaces still fails the trimmed check in both.

Some comments become false and need rewriting. The comment above the listener says each change to 1 or 2 sets the click listeners again. It will instead say that a low rating reveals the low-rating controls, while any other value hides them and sends at once. The Javadoc on submitRateUs will mention the return value. The class header and the ratingValue field comment remain true, since ratingValue is still read when sending and again in onRatingSubmitted.

A test should select 1, 2 and 4 in turn and check the visibility of all six views after each. It should confirm that only the 4 triggers an immediate request and that it carries "google comment". Submitting with a long enough remark while offline should leave the dialog showing. Submitting while online should close it, with the rating value taken from the latest rating-bar position.

@@ -64,55 +64,40 @@
 		Button buttonSubmit = (Button) view.findViewById(R.id.buttonSubmit);
 		Button buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
 		TextView txtRateLater=(TextView)view.findViewById(R.id.txt_rate_later);
-		// Runs on every rating change. Each change to 1 or 2 sets the click listeners again, and
-		// each change to any other value, including 0, sends a rating request at once.
+		// Runs on every rating change. A change to 1 or 2 reveals the low-rating controls, and
+		// a change to any other value, including 0, hides them and sends a rating request at once.
 		ratingBar.setOnRatingBarChangeListener((ratingBar13, rating, fromUser) -> {
 			ratingValue = (int) ratingBar13.getRating();
-			if (ratingValue == 1 || ratingValue == 2) {
-				txtRateLater.setVisibility(View.GONE);
-				llCall.setVisibility(View.VISIBLE);
-				editText.setVisibility(View.VISIBLE);
-				playStore.setVisibility(View.VISIBLE);
-				buttonSubmit.setVisibility(View.VISIBLE);
-				buttonCancel.setVisibility(View.VISIBLE);
-				llCall.setOnClickListener(v -> {
-					Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01100000000"));
-					ctx.startActivity(phoneIntent);
-				});
+			boolean lowRating = isLowRating();
+			setLowRatingControlsVisible(lowRating, txtRateLater, llCall, editText, playStore, buttonSubmit, buttonCancel);
+			if (!lowRating)
+				submitRateUs(String.valueOf(ratingValue), "google comment");
+		});
 
-				buttonSubmit.setOnClickListener(v -> {
-					// Checks the trimmed length, so 24 visible characters padded with spaces are
-					// rejected. The text that is sent is not trimmed.
-					if (editText.getText().toString().trim().length() < 25) {
-						Toast.makeText(ctx, "Remark must be at least 25 character long", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					String remarks = editText.getText().toString();
-					try {
-						submitRateUs(String.valueOf(ratingValue), remarks);
-						// Offline, submitRateUs shows a toast and sends nothing, so the dialog
-						// stays open for another try.
-						if (Utils.haveInternet(MargApp.getInstance()))
-							dialog.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				});
+		llCall.setOnClickListener(v -> {
+			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01100000000"));
+			ctx.startActivity(phoneIntent);
+		});
 
-				buttonCancel.setOnClickListener(v -> dialog.dismiss());
-
-
-			} else {
-				txtRateLater.setVisibility(View.VISIBLE);
-				llCall.setVisibility(View.GONE);
-				playStore.setVisibility(View.GONE);
-				editText.setVisibility(View.GONE);
-				buttonSubmit.setVisibility(View.GONE);
-				buttonCancel.setVisibility(View.GONE);
-				submitRateUs(String.valueOf(ratingValue), "google comment");
+		buttonSubmit.setOnClickListener(v -> {
+			String remarks = editText.getText().toString();
+			// Checks the trimmed length, so 24 visible characters padded with spaces are
+			// rejected. The text that is sent is not trimmed.
+			if (remarks.trim().length() < 25) {
+				Toast.makeText(ctx, "Remark must be at least 25 character long", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// Offline, submitRateUs shows a toast and sends nothing, so the dialog
+				// stays open for another try.
+				if (submitRateUs(String.valueOf(ratingValue), remarks))
+					dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		});
 
+		buttonCancel.setOnClickListener(v -> dialog.dismiss());
 
 		txtRateLater.setOnClickListener(v -> dialog.dismiss());
 
@@ -124,21 +109,35 @@
 	}
 
 	/**
-	 * Checks the connection before starting the task. Running on THREAD_POOL_EXECUTOR keeps this
-	 * request from waiting behind other AsyncTasks on the default serial executor.
+	 * Checks the connection before starting the task and returns whether the task was started.
+	 * Running on THREAD_POOL_EXECUTOR keeps this request from waiting behind other AsyncTasks on
+	 * the default serial executor.
 	 */
-	private void submitRateUs(String ratingValue, String remarks) {
+	private boolean submitRateUs(String ratingValue, String remarks) {
 
 
 		if (!Utils.haveInternet(MargApp.getInstance())) {
 			Utils.showToast(ctx.getString(R.string.no_internet_connection));
-			return;
+			return false;
 		}
 
 
 		new SubmitRatingAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ratingValue, remarks);
+		return true;
+	}
 
+	private boolean isLowRating() {
+		return ratingValue == 1 || ratingValue == 2;
+	}
 
+	/**
+	 * Shows the low-rating controls and hides the rate-later link for a low rating, and the other
+	 * way round for any other rating.
+	 */
+	private void setLowRatingControlsVisible(boolean lowRating, View rateLater, View... lowRatingViews) {
+		rateLater.setVisibility(lowRating ? View.GONE : View.VISIBLE);
+		for (View v : lowRatingViews)
+			v.setVisibility(lowRating ? View.VISIBLE : View.GONE);
 	}
 
 	private void openMessageDialog() {
@@ -160,7 +159,7 @@
 	public void onRatingSubmitted(CombineDataSet result) {
 		dialog.dismiss();
 		if (result != null && result.getStatus().equalsIgnoreCase("Sucess")) {
-			if (ratingValue == 1 || ratingValue == 2) {
+			if (isLowRating()) {
 				openMessageDialog();
 			} else {
 				final String appPackageName = "sfa.marg.com.margnewsfa"; // getPackageName() from Context or Activity object
